The broadcast scheduling screen lets a shop choose a date and start time that have already passed and posts them without comment. Both pickers also jump back to the current moment each time they open, so correcting a choice means dialling it in again. We want the user told as soon as the chosen date and time together lie in the past, and such a schedule must not be submitted. The current minute stays acceptable. Each picker should reopen on its last confirmed choice, and this should all still hold after the screen is recreated.

The screen collects the broadcast start in two halves. One picker writes a formatted date into broadcastLiveTime, the other writes a formatted time into broadcastLiveStart, and each listener does nothing beyond that setText call. The Date object the picker hands over is dropped as soon as the text is on screen. From then on the form knows the schedule only as two display strings.

That is the root of both problems. On a tap of the submit button, the two strings are joined with no separator into liveTime, and nothing in that branch asks whether the moment they describe is still ahead. On opening, each picker gets Calendar.getInstance(), and the comment there says outright that the wheels reset to the current moment instead of the last choice. Neither behaviour can improve while the selection exists only as text.

Take a user at 15:20 on 10 June who picks 10 June and 09:00. Today both fields fill, the submit branch builds its string, and a broadcast six hours in the past goes out. The server probably rejects it, though that still has to be checked, and even then the user learns of the slip only after a round trip. With the new code the combined start is 10 June 09:00, the current minute is 10 June 15:20, the first is before the second, and the user gets a toast on confirming the second picker. Tapping submit gives the same toast and leaves the switch before liveTime is built.

For the opposite case, the same user picks 11 June and 09:00. The combined start lies ahead, so checkSchedule returns true and the submit branch goes on to build the same string it builds now. If the user then reopens the time picker, the present lines put the wheels on 15:20. The new ones put them on 09:00, which is what someone shifting the start by a quarter of an hour expects.

So I keep the confirmed Date of each picker in its own field, pickedDate and pickedTime, null until something is chosen. Two fields suit this better than one shared Calendar, because the halves arrive in either order and a single calendar would need extra flags to say which half is real. The Date from the date picker also carries some time of day, and the one from the time picker some date, so the check takes only year, month and day from the first and only hour and minute from the second.

I considered parsing the two text fields back into a moment instead. That would tie the check to the exact output of DataConversion.dateChangeYYMMDD and DataConversion.dateChangehhmm, which are display formats and could change for display reasons. Holding on to the value the picker already supplies avoids that dependency and leaves the submitted text as it is.

Another option is to give the date picker a lower bound of today. The pickers are built once, during onCreate, so that bound would freeze at creation and be a day stale if the screen stays open past midnight. A bound on dates also does nothing about an earlier hour today, so the combined check would be needed regardless. One check that covers every case is simpler than a bound plus a check.

The boundary needs care. The time picker offers hours and minutes only, so a start of 15:20 means 15:20:00, while the clock may read 15:20:40. Comparing directly would refuse the very minute the wheels first open on. I clear seconds and milliseconds on both sides, so 15:20 chosen during 15:20 passes and 15:19 does not. The wording of the toast, that the start cannot be earlier than the current time, agrees with that.

When a pick makes the schedule stale, I show the warning but still write the choice into its field. Clearing a field or refusing the pick would punish the user who selects the time first: at 15:20 they choose 09:00, then today's date, and it is unclear which half they got wrong. Leaving both visible lets them correct whichever one they meant to change. The submit button may stay enabled in that state, which is acceptable because tapping it explains the refusal.

The check must run again on submit even though it already ran on each pick. A start of 15:25 is fine when picked at 15:20 and stale if the user spends ten minutes on the rest of the form. Running it in the submit branch, ahead of everything else there, means a refused tap has no other effect.

Recreation is the easy case to miss. Android normally restores the text of an EditText that has an id, so after a rotation the date and time would probably still be displayed while the new fields were null. The check would then wave a past schedule through and the pickers would fall back to now. Saving both dates in onSaveInstanceState and reading them back in onCreate keeps the values in step with the text. Date is serializable and a null round-trips as null, so neither side needs branching for a half-filled form.

If either half is missing, checkSchedule returns true. After the first of the two picks there is simply nothing to judge yet. On submit, the button is disabled until the watched inputs are complete, so both halves should be there by then. The exception would be a field the user can type into directly; the layout probably prevents that, since a tap on either one opens a picker, but it is worth confirming.

Nothing changes for the rest of the program. BroadcastLiveTypeActivity opens this screen without extras, and the saved values come only from the screen's own state, so a fresh launch starts with both halves empty and the wheels on the current moment. The generated view binding still calls onViewClicked with the tapped view. The class comment does need mending, because it says that tapping submit posts the schedule, and that now holds only for a start that has not passed.

A test should fix the clock relationship rather than literal dates. Yesterday with any time, and today with an earlier hour, should both be refused; the current minute and tomorrow with an earlier hour should both be accepted. The pair should also be tried in both picking orders, with the toast appearing only after the second pick. One recreation case, choosing a past schedule, recreating the activity and tapping submit, would show that the saved values really reach the check.

@@ -4,8 +4,8 @@
  * room's balance does not cover. On creation the screen requests the live-room balance for the
  * current shop, and the reply fills the balance field and the balance value that the fee
  * calculation reads. The submit button stays disabled until the form-check callback reports all
- * five watched inputs complete. Tapping it posts the schedule and, on success, opens the
- * review-status screen and closes this one.
+ * five watched inputs complete. Tapping it refuses a start that has already passed; otherwise it
+ * posts the schedule and, on success, opens the review-status screen and closes this one.
  */
 package com.valvitec.red.view.activity;
 
@@ -83,6 +83,21 @@
      */
     private TimePickerView pvTime2;
     /**
+     * Keys under which the confirmed selections survive a recreation of the screen.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * Last confirmed selection of pvTime, or null before the first one. Only its year, month and
+     * day are meaningful.
+     */
+    private Date pickedDate;
+    /**
+     * Last confirmed selection of pvTime2, or null before the first one. Only its hour and minute
+     * are meaningful.
+     */
+    private Date pickedTime;
+    /**
      * Live-room balance parsed from the balance reply. It stays 0.0 until a reply with code "0"
      * arrives, so a fee computed before that shows the whole cost as the minimum top-up.
      */
@@ -104,6 +119,30 @@
         // The balance is requested once per creation, and the fee calculation uses 0.0 until the
         // reply comes back.
         startGetLiveBalance(DDApplication.getInstance().getUser_2().getShop_id());
+        restoreSchedule(savedInstanceState);
+    }
+
+    /**
+     * 保存已选择的日期和时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A half that has not been picked yet is stored as null and comes back as null.
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+        outState.putSerializable(STATE_PICKED_TIME, pickedTime);
+    }
+
+    /**
+     * 恢复已选择的日期和时间
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        pickedTime = (Date) savedInstanceState.getSerializable(STATE_PICKED_TIME);
     }
 
     /**
@@ -198,7 +237,10 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                pickedDate = date;
                 broadcastLiveTime.setText(DataConversion.dateChangeYYMMDD(date));
+                // Called for its warning only; the choice stays in the field either way.
+                checkSchedule();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -221,7 +263,10 @@
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                pickedTime = date;
                 broadcastLiveStart.setText(DataConversion.dateChangehhmm(date));
+                // Called for its warning only; the choice stays in the field either way.
+                checkSchedule();
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -234,6 +279,46 @@
                 .setOutSideCancelable(true)
                 .isAlphaGradient(true).build();
 
+    }
+
+    /**
+     * 选择器打开时的位置：上次选择的值，未选择时为当前时间
+     */
+    private Calendar getWheelPosition(Date picked) {
+        Calendar position = Calendar.getInstance();
+        if (picked != null) {
+            position.setTime(picked);
+        }
+        return position;
+    }
+
+    /**
+     * 检查开播时间，早于当前时间则提示并返回false
+     */
+    private boolean checkSchedule() {
+        // With only one half picked there is no moment to judge yet.
+        if (pickedDate == null || pickedTime == null) {
+            return true;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(pickedTime);
+        // Year, month and day come from the date picker, hour and minute from the time picker.
+        Calendar start = Calendar.getInstance();
+        start.setTime(pickedDate);
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // The wheels have no seconds, so both sides are compared by whole minutes and the current
+        // minute is still accepted.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (start.before(now)) {
+            DDToast.makeText(BroadcastLiveActivity.this, "开播时间不能早于当前时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -280,16 +365,22 @@
         switch (view.getId()) {
             case R.id.broadcast_live_time:
             case R.id.broadcast_live_time_rl:
-                // Each opening resets the wheels to the current moment instead of the last choice.
-                pvTime.setDate(Calendar.getInstance());
+                // Each opening puts the wheels on the last choice, or on the current moment if
+                // nothing has been picked yet.
+                pvTime.setDate(getWheelPosition(pickedDate));
                 pvTime.show();
                 break;
             case R.id.broadcast_live_start:
             case R.id.broadcast_live_start_rl:
-                pvTime2.setDate(Calendar.getInstance());
+                pvTime2.setDate(getWheelPosition(pickedTime));
                 pvTime2.show();
                 break;
             case R.id.broadcast_live_btn:
+                // Checked again here because a start that was ahead when picked may have passed
+                // while the rest of the form was filled in.
+                if (!checkSchedule()) {
+                    break;
+                }
                 // The date text and the time text are joined with no separator, and start passes
                 // the result to DataConversion.dateTospecial.
                 String liveTime = broadcastLiveTime.getText().toString() + broadcastLiveStart.getText().toString();
